Update batches sent to the update screen can be lost. If a batch arrives before the pager has built the today page, it is silently dropped, and the page later opens without it. If the pager has already torn the page down, the batch goes to a fragment that is no longer in use.

Batches that arrive while there is no live today page should be held and shown, in arrival order and once each, when the page is next built. A live page should keep receiving batches immediately, and a tab list without a today tab should hold nothing.

The gap is in `dispatchUpdate`. Its whole body is a safe call on `todayFragment`, so when that field is null the batch vanishes without a trace. The comment on the field says the same: until the pager instantiates the today fragment, the batch is dropped. The caller builds an `UpdateBatch` from its current state and hands it over through this one method. It gets no signal that nothing was shown, so it has no reason to send the batch again.

There is a second form of the same loss. The field is described as being replaced only by a later rebuild, so nothing resets it when the pager destroys the page. From then on it points at a fragment the pager has discarded, and `dispatchUpdate` passes new batches to that object. The rebuilt page is a different instance and never sees them. Holding batches only while the field is null would miss this case, so the field also has to become null when its fragment is destroyed.

Two examples show it. Take tabs with ids `lastweek`, `today`, `nextweek`, and a batch A that arrives before the pager's first pass. At present `todayFragment` is null, the safe call does nothing, and the page comes up without A. With the new lines A goes into `pendingUpdates` and `finishUpdate` hands it over once the page is built. Now take `today`, `lastweek`, `nextweek`, with the pager at position 2 and keeping only direct neighbours. Page 0 is destroyed, and a batch B currently goes to the old instance. With the new lines the field is null by then, so B waits for the next today fragment.

The moment of delivery matters. Handing batches over inside `instantiateItem` looks natural, because the fragment is first known there, but at that point the pager's fragment transaction is still open and a new fragment probably has no view. `finishUpdate` is where `FragmentStatePagerAdapter` commits, so I deliver after calling super there. The fragment is then in the same state it would be in if a caller dispatched right after the pager's pass, which the present code already allows. That means I ask nothing new of `showTimeLine`, though whether it copes with a missing view in every host state still has to be checked in the fragment itself.

I considered keeping only the newest batch. That would be smaller and bounded, but it is right only if each batch fully replaces the one before. The name `showTimeLine` hints at that, yet nothing in this adapter establishes it. Keeping every batch in arrival order gives the page what it would have received had it existed all along. The cost is that the list grows until the today page is built, which I accept because only a tab list that really has a today tab collects anything.

That last condition needs care. If no entry in `tabList` has the today id, no page will ever drain the list, so such batches are still dropped as they are now. The check applies only while `todayFragment` is null, so any today fragment the pager has actually produced still receives its batches. Since the id is now needed both in `getItem` and in this check, I give it one private constant so the two cannot drift apart.

Order has to hold even if a batch arrives while the pager is part way through its work. Calling the fragment directly whenever it is non-null could let a new batch overtake older held ones. So `dispatchUpdate` always appends to the list and then drains it through one helper. With a live page and an empty list this amounts to one immediate `showTimeLine` call, as today. Each batch is taken out of the list before it is shown, so a nested dispatch cannot show it twice.

In `destroyItem` I compare by identity rather than by type. If a newer today fragment has already taken the field, destroying an older one must not clear it. I leave `currentFragment` alone, since it follows `setPrimaryItem` and plays no part in this. Two limits remain: batches already shown are not replayed to a rebuilt page, and a freshly constructed adapter starts with an empty list.

A test should dispatch two batches before any page exists, run a pager pass, and check that the today fragment gets both once, in order, and that a further pass delivers nothing more. Another should destroy the today page, dispatch, rebuild it, and check that only the new instance receives the batch. A third should confirm that a live page is called at once. A last one, with no today tab, should confirm that dispatching leaves nothing held.

@@ -2,9 +2,10 @@
  * Supplies the update screen's pager with one fragment per TabInfo, choosing the fragment class
  * from the tab id and giving each fragment its TabInfo as an argument. As the pager works, the
  * adapter tracks two fragments. The first is the today fragment, caught in getItem and
- * instantiateItem so that dispatchUpdate can forward update batches to it. The second is the
- * primary fragment reported through setPrimaryItem. Page count, titles and order all follow
- * tabList.
+ * instantiateItem so that dispatchUpdate can forward update batches to it. Batches that arrive
+ * while there is no today fragment wait in pendingUpdates until the pager has built one. The
+ * second is the primary fragment reported through setPrimaryItem. Page count, titles and order
+ * all follow tabList.
  */
 package com.baidu.drama.app.dramaupdate.tabs
 
@@ -25,10 +26,16 @@
         FragmentStatePagerAdapter(fm, 0) {
     /**
      * Set when the pager instantiates the "today" fragment, whether built by getItem or restored.
-     * Until then it is null and dispatchUpdate drops the batch. A later rebuild replaces it with
-     * the newest instance.
+     * Null until then, and again once the pager destroys that fragment; dispatchUpdate holds
+     * batches in the meantime. A later rebuild sets it to the newest instance.
      */
     private var todayFragment: UpdateTodayFragment? = null
+
+    /**
+     * Batches not yet shown by a today fragment, oldest first. Stays empty when tabList has no
+     * today tab, because nothing would ever drain it.
+     */
+    private val pendingUpdates = mutableListOf<UpdateBatch>()
 
     /**
      * Null until the pager first calls setPrimaryItem, and also whenever the primary object is not
@@ -46,7 +53,7 @@
         // Any tab id other than the three listed gets a LastWeekFragment.
         val fragment = when (tabList[position].tabId) {
             "lastweek" -> LastWeekFragment()
-            "today" -> UpdateTodayFragment().also { todayFragment = it }
+            TODAY_TAB_ID -> UpdateTodayFragment().also { todayFragment = it }
             "nextweek" -> NextWeekFragment()
             else -> LastWeekFragment()
         }
@@ -65,6 +72,19 @@
         return obj
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Compared by identity, so a newer today fragment is never forgotten by mistake.
+        if (obj === todayFragment) todayFragment = null
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The base class has committed its transaction by now, so a today fragment built in this
+        // pass can take the batches that were waiting for it.
+        deliverPendingUpdates()
+    }
+
     // Keeps the fragment passed in as the current one.
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
@@ -72,7 +92,20 @@
     }
 
     fun dispatchUpdate(updateTimeLineEntity: UpdateBatch) {
-        todayFragment?.showTimeLine(updateTimeLineEntity)
+        if (todayFragment == null && !hasTodayTab()) return
+        // Always goes through the queue, so a new batch cannot overtake one that is waiting.
+        pendingUpdates.add(updateTimeLineEntity)
+        deliverPendingUpdates()
+    }
+
+    private fun hasTodayTab(): Boolean = tabList.any { it.tabId == TODAY_TAB_ID }
+
+    private fun deliverPendingUpdates() {
+        val fragment = todayFragment ?: return
+        while (pendingUpdates.isNotEmpty()) {
+            // Removed before it is shown, so that no batch is shown twice.
+            fragment.showTimeLine(pendingUpdates.removeAt(0))
+        }
     }
 
     /**
@@ -85,4 +118,8 @@
     override fun getCount(): Int {
         return tabList.size
     }
+
+    private companion object {
+        const val TODAY_TAB_ID = "today"
+    }
 }
